Setting the carpark redemption points is slow when the ticket's step is small. The only way to reach the most points the member may spend, or to clear the amount back to zero, is to tap the add or minus button once per step. A user who wants the maximum has to tap repeatedly and watch the total creep up.

A long press on the add button should jump straight to the highest amount the add button could reach. A long press on the minus button should drop the amount to zero. The buttons, the shown value and the converted value should update just as they do after a normal tap, and a normal tap should behave exactly as it does today.

The add button's click handler increases redeemPoints by the ticket's step and then caps the result twice. First it caps at the ticket's getMaxRedemptionPoints, then at CarparkSelection.pointBalance. The minus handler subtracts the step and floors the result at zero. Both then call updateRedeemControls and refreshRedeemValue. Every change to the amount therefore moves by one step, and nothing moves it further than that in one gesture.

Take the values from the add handler's own comment: a step of 50, a maximum of 120 and a pointBalance of 200. Going from 0 to the top takes three taps: 50, then 100, then 150, which is capped to 120. With a step of 10 it takes twelve taps. Going down is the same. Clearing 100 points with a step of 25 takes four taps on minus. The highest value and zero are the two values a user most often wants, so both should be one gesture away.

I want a long press on the existing buttons. A dedicated "use maximum" control or a slider would need new views in the layout, and this class only finds views that already exist. Auto-repeat while the button is held would need a timer and cancellation handling, which is more than the need calls for. A long press uses the same two views, adds no layout, and leaves the short tap alone.

The long press on add must land exactly where repeated taps would end up. Otherwise the two gestures would disagree about what "the most" means. The add tap's limit is the smaller of the ticket maximum and pointBalance. Notably, the tap does not look at the payable amount, so the long press should not look at it either. I pull that limit into one small private method, maxRedeemPoints, that returns Math.min(CarparkSelection.pointBalance, ticketBalance.getData().getMaxRedemptionPoints()). The add tap then becomes "add the step, then cap at maxRedeemPoints()".

That is the same result as before, because min(pointBalance, min(max, x)) equals min(min(pointBalance, max), x). For the comment's example, 100 plus 50 gives 150, and min(min(200,120),150) is 120, as it was. I rewrite that comment to show the combined cap, so it stays true. The long press on add sets redeemPoints to maxRedeemPoints() directly. The long press on minus sets it to 0, which is where the minus tap's floor ends up anyway.

After either jump, the listener calls updateRedeemControls and refreshRedeemValue, in the same order the tap handlers use. The button visibility rules then apply unchanged. At 120 with a maximum of 120, the add button hides because redeemPoints is no longer below the ticket maximum. At 0, the minus button hides because redeemPoints is not above zero. The value text and the converted value, redeemPoints times the point-currency ratio, refresh the same way they do after a tap.

The listeners return true so the long press is consumed and no extra click fires after it. Otherwise one more step would be added or removed on top of the jump. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, so the user feels that the gesture did something different from a tap. That needs one new import from android.view, which the file already imports View from.

On edge cases, the tap handlers dereference ticketBalance.getData() without checking it. The main view probably becomes visible even when the ticket response has no data, and in that case no payment method is set. I don't want the new gesture to add another crash path there. The long-press listeners return early, still returning true, when paymentMethod is null or ticketBalance or its data is null, and they change nothing. Consuming the event in that case also stops the crashing tap from firing as a follow-up.

When the add button is invisible, at the cap, it receives no touches, so a long press can only happen below the limit. If the ticket's step is 0, taps never move the amount, but the long press still reaches the limit. That is useful rather than harmful.

I also update the class header comment so it mentions the long press beside the step buttons. Callers start this screen with a plain intent and pass nothing in, and no field or method they could rely on changes. A test should check the following. Long-pressing add from 0 with maximum 120 and pointBalance 200 gives 120 and hides add. With maximum 300 and pointBalance 80 it gives 80. Long-pressing minus from any value gives 0 and hides minus. A single tap still yields the same values as before, such as 100 to 120 in the comment's example. A long press before a payment method is set changes nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Drives one carpark ticket redemption. It loads the member's points, then the ticket's payable
  * amount and limits, picks points as the default payment method, lets the user step the points up
- * or down within those limits, and posts the redemption. The calls are chained so each stage has
+ * or down within those limits (a long press on a step button jumps straight to the highest allowed
+ * points or to zero), and posts the redemption. The calls are chained so each stage has
  * what it needs: the points response starts the ticket request, and the ticket response sets the
  * default method. The step and redeem buttons rely on both ticketBalance and paymentMethod being
  * set. The location comes from CarparkSelection.singleCarparkLocation and the points cap from
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,11 +144,10 @@
 			@Override
 			public void onClick(View v) {
 				// Example: redeemPoints 100, step 50, maximum 120, pointBalance 200 gives 150,
-				// then min(120,150)=120, then min(200,120)=120. The add button then hides because
-				// 120 is not below the maximum.
+				// then min(min(200,120),150)=120. The add button then hides because 120 is not
+				// below the maximum.
 				redeemPoints += ticketBalance.getData().getStep();
-				redeemPoints = Math.min(ticketBalance.getData().getMaxRedemptionPoints(), redeemPoints);
-				redeemPoints = Math.min(CarparkSelection.pointBalance, redeemPoints);
+				redeemPoints = Math.min(maxRedeemPoints(), redeemPoints);
 				updateRedeemControls();
 				refreshRedeemValue();
 			}
@@ -161,6 +162,38 @@
 				redeemPoints = Math.max(0, redeemPoints);
 				updateRedeemControls();
 				refreshRedeemValue();
+			}
+		});
+
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed even when nothing is loaded, so no tap follows the long press.
+				if (paymentMethod == null || ticketBalance == null || ticketBalance.getData() == null){
+					return true;
+				}
+				// Jumps to where repeated taps would end, e.g. maximum 120 and pointBalance 200
+				// give 120 at once.
+				redeemPoints = maxRedeemPoints();
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				updateRedeemControls();
+				refreshRedeemValue();
+				return true;
+			}
+		});
+
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (paymentMethod == null || ticketBalance == null || ticketBalance.getData() == null){
+					return true;
+				}
+				// Clears the points in one go; the minus button then hides.
+				redeemPoints = 0;
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				updateRedeemControls();
+				refreshRedeemValue();
+				return true;
 			}
 		});
 
@@ -235,6 +268,14 @@
 		}else{
 			minusButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Highest points the add button can reach: the ticket's maximum, further capped by the
+	 * member's point balance. Requires ticketBalance and its data.
+	 */
+	private int maxRedeemPoints(){
+		return Math.min(CarparkSelection.pointBalance, ticketBalance.getData().getMaxRedemptionPoints());
 	}
 
 	private void openPaymentMethodPicker(){
